When a programmable backup restore of scheduled payments is refused, the exception says only which kind of failure occurred. It does not say which job caused it or why, and a conflict can arise in several different ways. Whoever investigates has to compare the backup with local rows by hand.

A refused restore should carry readable detail: every blocking job by id with its reason, including revisions where they decide the outcome. Active work may still stop at the first such job, which should be named. Exception type, failure kinds and their precedence, and preflight decisions must stay unchanged.

The restore path classifies each backup row against its local counterpart and then inserts it, skips it as identical, or throws. The classification knows a great deal at the moment it decides: the job id, both revisions, and which test the row failed. All of that is reduced to a single disposition, and when the restore is refused the disposition is reduced again to one value of ProgrammableBackupLifecycleRestoreFailure. By the time restoreFailure throws, nothing identifies the row.

CONFLICT is the worst case because four separate situations end there. The immutable contract may differ from the local job, the two rows may differ at the same revision, a new job may clash with another job over its contract outpoint or covenant id, or the database may ignore an insert for a row already classified INSERT. These call for quite different responses, yet the exception raised is the same for each.

The second weakness is that requireInsertOrIdempotent tests one disposition at a time and throws on the first that is present. With a stale row and a row that needs reconciliation in the same backup, the caller hears STALE_BACKUP and nothing of the other row. Someone who deals with the stale job then meets a second refusal that was already known the first time.

Take a backup with job a1 at revision 3 and job b2 at revision 5, while the local rows hold a1 at revision 5 and b2 at revision 2, contracts matching and no active work. Under the present lines a1 becomes STALE, b2 becomes RECONCILIATION_REQUIRED, and the restore throws STALE_BACKUP with no row attached. With the new lines it still throws STALE_BACKUP, and the attached detail reads "Scheduled payment restore blocked by 2 row(s): job a1: backup revision 3 is older than local revision 5; job b2: backup revision 5 is newer than local revision 2".

A second example is a single job c3 whose local and backup rows are both at revision 5 but differ in some mutable field. Today that is a bare CONFLICT, the same as a changed contract would give. Afterwards it is still CONFLICT, with "job c3: backup and local rows differ at the same revision 5" in the detail. A changed contract reads "immutable contract differs from the local job" instead, so the two can be told apart at once.

The reason has to be captured where the decision is made, since that is the only place where the branches are still distinct. I let the when expression yield the disposition together with a reason, null for IDEMPOTENT and INSERT. Deriving the text later from the disposition would not work, because three of the conflict causes share one disposition, and repeating the comparisons would put the same rules in two places that could drift apart.

The decision object itself is what preflight returns, and it is shared vocabulary for programmable backup restores, so I do not want to give it a field from here. A small file-private holder pairs each decision with its optional blocker text. Preflight unwraps the holder and returns the same list of decisions in the same order, so its signature and the generated DAO implementation that overrides it are unaffected.

For carrying the text, the obvious idea is a message on ProgrammableBackupLifecycleRestoreException. Its constructor is called here with the failure alone, and the class belongs to the backup package, where other restore targets probably depend on it. Throwing a different exception type would be worse, since callers presumably catch this one and branch on the failure. Attaching an IllegalStateException through addSuppressed leaves the type and failure alone, and a printed stack trace includes suppressed exceptions by default.

I considered setting a cause instead. Initialising a cause afterwards fails if the constructor has already set one, even to null, and I would have to check that class to rule it out. A suppressed exception has no such trap: at worst, if the class disabled suppression, the detail would be lost while the original failure still reached the caller. It is also fair to the meaning, as the attached object explains the refusal and is not an earlier error that led to it.

Precedence must not move. CONFLICT is still chosen before STALE_BACKUP, and STALE_BACKUP before RECONCILIATION_REQUIRED, now as one when over the collected dispositions that returns when none of them is present. The detail is built from every finding with a blocker, so it may name rows of a lesser kind than the reported failure. That is deliberate, because all of them stand in the way of the restore.

Active work is different. It throws from inside the classification, for preflight as well as for the restore, before the remaining rows are read. I keep that and only name the job that stopped the loop. Collecting every active job would mean reading the rest of the list before refusing, and would change when the call gives up, for little gain when the named job already tells the reader what to wait for.

The ignored insert needs its own wording. A row can be classified INSERT and still be refused, for instance when the same wallet root and job id occur twice in the backup: both copies see no local row, the first goes in and the second comes back as -1. The failure stays CONFLICT and its throw still leaves the transaction unfinished, but the text now says that the database ignored the insert for that job, which points at the backup's own contents more than at the local rows.

The text holds job ids and revisions only. I leave out the wallet root, contract transaction id and covenant id, since exception text tends to reach logs and the job id is enough to find the row. The length grows with the number of blocking rows, which seems acceptable because the joined detail is built only when the call is about to throw. On success the added cost is one holder and one pair per row, plus a list of the dispositions.

A test should restore the a1 and b2 pair and check the failure, that nothing is inserted, and that the single suppressed exception mentions both jobs with their revisions. Each conflict cause deserves a case of its own asserting its distinct reason, including the duplicate row and the outpoint clash. Active work should be covered through both preflight and restore, with the job id in the detail. Finally, a clean mixture of identical and new rows should still return Applied with the number inserted, and preflight should still return one decision per row in list order.

@@ -21,6 +21,15 @@
 import com.alnemex.android.wallet.programmablebackup.ProgrammableBackupLifecycleRestoreFailure
 import com.alnemex.android.wallet.programmablebackup.ProgrammableBackupLifecycleRestoreTarget
 import com.alnemex.android.wallet.programmablebackup.ProgrammableBackupLifecycleRestoreWriteResult
+
+/**
+ * One restore decision with the text that explains why its row blocks the restore; blocker is null
+ * for INSERT and IDEMPOTENT rows.
+ */
+private class ScheduledPaymentRestoreFinding(
+    val decision: ProgrammableBackupLifecycleRestoreDecision,
+    val blocker: String?,
+)
 
 @Dao
 abstract class ScheduledPaymentSchedulerDao {
@@ -112,13 +121,13 @@
 
     /**
      * Classifies each backup row without writing; an existing row with active work still throws
-     * instead of returning a decision.
+     * instead of returning a decision, and the exception detail names that job.
      */
     @Transaction
     open suspend fun preflightProgrammableBackupRestore(
         states: List<ScheduledPaymentSchedulerJobEntity>,
     ): List<ProgrammableBackupLifecycleRestoreDecision> =
-        programmableBackupRestoreDecisions(states)
+        programmableBackupRestoreFindings(states).map { it.decision }
 
     @Transaction
     open suspend fun restoreProgrammableBackupFreshOrIdempotent(
@@ -126,18 +135,23 @@
     ): ProgrammableBackupLifecycleRestoreWriteResult {
         // Decisions are recomputed inside this transaction rather than taken from an earlier
         // preflight, so they reflect the rows present at write time.
-        val decisions = programmableBackupRestoreDecisions(states)
+        val findings = programmableBackupRestoreFindings(states)
         // All-or-nothing: any CONFLICT, STALE or RECONCILIATION_REQUIRED decision throws before a
         // single insert, leaving nothing written.
-        requireInsertOrIdempotent(decisions)
+        requireInsertOrIdempotent(findings)
         var inserted = 0
-        // zip pairs rows by index; the decisions come from a map over the same list, so both have
+        // zip pairs rows by index; the findings come from a map over the same list, so both have
         // equal length and order.
-        states.zip(decisions).forEach { (entity, decision) ->
-            if (decision.disposition == ProgrammableBackupLifecycleRestoreDisposition.INSERT) {
+        states.zip(findings).forEach { (entity, finding) ->
+            if (finding.decision.disposition == ProgrammableBackupLifecycleRestoreDisposition.INSERT) {
                 // A row classified INSERT that is still ignored by the database throws CONFLICT,
                 // and the exception rolls back the inserts made earlier in this transaction.
-                if (insertJob(entity) == -1L) restoreFailure(ProgrammableBackupLifecycleRestoreFailure.CONFLICT)
+                if (insertJob(entity) == -1L) {
+                    restoreFailure(
+                        ProgrammableBackupLifecycleRestoreFailure.CONFLICT,
+                        listOf("job ${entity.jobId}: the database ignored the insert of a row classified INSERT"),
+                    )
+                }
                 inserted++
             }
         }
@@ -154,31 +168,38 @@
      * Reads each row's local counterpart by wallet root and job id and maps it to one disposition;
      * rows are handled in list order and a throw stops the whole list.
      */
-    private suspend fun programmableBackupRestoreDecisions(
+    private suspend fun programmableBackupRestoreFindings(
         states: List<ScheduledPaymentSchedulerJobEntity>,
-    ): List<ProgrammableBackupLifecycleRestoreDecision> = states.map { restored ->
+    ): List<ScheduledPaymentRestoreFinding> = states.map { restored ->
         val current = job(restored.walletRootId, restored.jobId)
-        val disposition = when {
+        val (disposition, reason) = when {
             current != null -> {
                 // Active work on any single existing job aborts the call, whatever the other rows
                 // would have been.
                 if (current.hasActiveProgrammableBackupWork()) {
-                    restoreFailure(ProgrammableBackupLifecycleRestoreFailure.ACTIVE_WORK)
+                    restoreFailure(
+                        ProgrammableBackupLifecycleRestoreFailure.ACTIVE_WORK,
+                        listOf("job ${restored.jobId}: local job has active work"),
+                    )
                 }
                 when {
                     // Order matters: a changed immutable contract is a conflict before revisions
                     // are compared, and an exact match is idempotent whatever its revision.
                     !current.hasSameImmutableContract(restored) ->
-                        ProgrammableBackupLifecycleRestoreDisposition.CONFLICT
-                    current == restored -> ProgrammableBackupLifecycleRestoreDisposition.IDEMPOTENT
+                        ProgrammableBackupLifecycleRestoreDisposition.CONFLICT to
+                            "immutable contract differs from the local job"
+                    current == restored -> ProgrammableBackupLifecycleRestoreDisposition.IDEMPOTENT to null
                     // Local revision 5 against backup 3 is STALE; equal revision 5 with differing
                     // fields is CONFLICT; local 2 against backup 5 falls through to
                     // RECONCILIATION_REQUIRED.
                     current.revision > restored.revision ->
-                        ProgrammableBackupLifecycleRestoreDisposition.STALE
+                        ProgrammableBackupLifecycleRestoreDisposition.STALE to
+                            "backup revision ${restored.revision} is older than local revision ${current.revision}"
                     current.revision == restored.revision ->
-                        ProgrammableBackupLifecycleRestoreDisposition.CONFLICT
-                    else -> ProgrammableBackupLifecycleRestoreDisposition.RECONCILIATION_REQUIRED
+                        ProgrammableBackupLifecycleRestoreDisposition.CONFLICT to
+                            "backup and local rows differ at the same revision ${current.revision}"
+                    else -> ProgrammableBackupLifecycleRestoreDisposition.RECONCILIATION_REQUIRED to
+                        "backup revision ${restored.revision} is newer than local revision ${current.revision}"
                 }
             }
             // With no local row, the restored job can still clash with another job bound to the
@@ -189,11 +210,12 @@
                 restored.contractTransactionId,
                 restored.contractOutputIndex,
                 restored.covenantId,
-            ) -> ProgrammableBackupLifecycleRestoreDisposition.CONFLICT
-            else -> ProgrammableBackupLifecycleRestoreDisposition.INSERT
+            ) -> ProgrammableBackupLifecycleRestoreDisposition.CONFLICT to
+                "contract outpoint or covenant id is already used by another local job"
+            else -> ProgrammableBackupLifecycleRestoreDisposition.INSERT to null
         }
         // localRevision stays null when the job does not exist locally.
-        ProgrammableBackupLifecycleRestoreDecision(
+        val decision = ProgrammableBackupLifecycleRestoreDecision(
             target = ProgrammableBackupLifecycleRestoreTarget.SCHEDULED_PAYMENT,
             walletRootId = restored.walletRootId,
             instanceId = restored.jobId,
@@ -201,35 +223,43 @@
             localRevision = current?.revision,
             disposition = disposition,
         )
+        ScheduledPaymentRestoreFinding(decision, reason?.let { "job ${restored.jobId}: $it" })
     }
 
     /**
      * Check order fixes which failure is reported when several are present: CONFLICT before
-     * STALE_BACKUP before RECONCILIATION_REQUIRED.
-     */
-    private fun requireInsertOrIdempotent(
-        decisions: List<ProgrammableBackupLifecycleRestoreDecision>,
-    ) {
-        if (decisions.any { it.disposition == ProgrammableBackupLifecycleRestoreDisposition.CONFLICT }) {
-            restoreFailure(ProgrammableBackupLifecycleRestoreFailure.CONFLICT)
+     * STALE_BACKUP before RECONCILIATION_REQUIRED. The detail names every blocking row, not only
+     * those behind the reported failure.
+     */
+    private fun requireInsertOrIdempotent(findings: List<ScheduledPaymentRestoreFinding>) {
+        val dispositions = findings.map { it.decision.disposition }
+        val failure = when {
+            ProgrammableBackupLifecycleRestoreDisposition.CONFLICT in dispositions ->
+                ProgrammableBackupLifecycleRestoreFailure.CONFLICT
+            ProgrammableBackupLifecycleRestoreDisposition.STALE in dispositions ->
+                ProgrammableBackupLifecycleRestoreFailure.STALE_BACKUP
+            ProgrammableBackupLifecycleRestoreDisposition.RECONCILIATION_REQUIRED in dispositions ->
+                ProgrammableBackupLifecycleRestoreFailure.RECONCILIATION_REQUIRED
+            else -> return
         }
-        if (decisions.any { it.disposition == ProgrammableBackupLifecycleRestoreDisposition.STALE }) {
-            restoreFailure(ProgrammableBackupLifecycleRestoreFailure.STALE_BACKUP)
-        }
-        if (decisions.any {
-                it.disposition == ProgrammableBackupLifecycleRestoreDisposition.RECONCILIATION_REQUIRED
-            }
-        ) {
-            restoreFailure(ProgrammableBackupLifecycleRestoreFailure.RECONCILIATION_REQUIRED)
-        }
+        restoreFailure(failure, findings.mapNotNull { it.blocker })
     }
 
     /**
-     * Returning Nothing lets callers use it as an expression, as in the elvis-free branches above.
+     * Throws the failure with the blocking rows attached as a suppressed exception, so the type and
+     * failure callers handle stay the same. The text holds job ids and revisions only.
      */
     private fun restoreFailure(
         failure: ProgrammableBackupLifecycleRestoreFailure,
-    ): Nothing = throw ProgrammableBackupLifecycleRestoreException(failure)
+        blockers: List<String>,
+    ): Nothing {
+        val exception = ProgrammableBackupLifecycleRestoreException(failure)
+        val detail = blockers.joinToString(separator = "; ")
+        exception.addSuppressed(
+            IllegalStateException("Scheduled payment restore blocked by ${blockers.size} row(s): $detail"),
+        )
+        throw exception
+    }
 
     /**
      * With IGNORE, a row that cannot be inserted yields row id -1 instead of an exception, which
